Typing an EPON number and pressing the search key on the soft keyboard does nothing today: the query is silently ignored and the keyboard stays open. The user must reach the small search icon in the header to run the lookup. The keyboard's search key should run the same lookup as the search button and close the keyboard, so the result row can be seen.

The search header's SearchView sends its events to the activity. onQueryTextChange copies every edit into queryText and returns true. onQueryTextSubmit returns false without doing anything. The comment in initSearchView says this plainly: keyboard submit starts no query, and only the search and refresh buttons send one. So pressing the IME search key has no effect. Because setSubmitButtonEnabled(false) hides the SearchView's own submit arrow, the only ways to search are the separate searchButton ImageView and the refresh button. Meanwhile the keyboard stays up and covers much of the list where the single result row would appear.

The fix belongs in onQueryTextSubmit. The search button's click listener calls reloadData(), which goes to startQuery() and then loadRemoteData(). The keyboard key should take exactly that path so the two behave the same way. That covers the fresh adapter, the wait dialog, the empty-text check and the in-flight check. I will copy the submitted text into queryText first. onQueryTextChange has probably stored it already, but the submit callback's argument is the authoritative value at that moment. I will then call searchView.clearFocus(), which takes focus off the text field and so dismisses the soft keyboard, and return true so the SearchView treats the submit as handled. I do not want to re-enable the submit button. The header already has its own search icon, and a second one would be redundant. I also do not want a separate request path, because that would skip the loading guard.

Edge cases follow from reusing reloadData(). If the user submits empty text, startQuery() still puts a new empty adapter on the list and shows the dialog, and loadRemoteData() sees queryText of length 0 and dismisses it. That is the same as tapping the search icon with nothing typed. If the user submits while a request is pending, loading is true, so the dialog is dismissed and no second request goes out. The callback parameter is named query, which shadows the inherited query field inside this one method. That field is only used in loadRemoteData and createLoadingDialog, so the shadowing does no harm.

Here is an example. Type "123" with the default adsl type and press the keyboard's search key. Today nothing happens: no dialog, no request, and the keyboard stays. With the change, the keyboard closes, the wait dialog appears, and a request goes out with body {"search_val":"123","searchType":"adslNbr"}. The reply then fills one row, as if the search icon had been tapped. If the user submits an empty box, today nothing visible happens. With the change, the list is cleared to an empty adapter and no request is sent.

Two comments become false and must change. The one in initSearchView describes keyboard submit as doing nothing. The class header lists only the refresh and search buttons as calling startQuery. A test should pin down that onQueryTextSubmit with non-empty text returns true and leaves queryText equal to the text. It should also check that with empty text no request is issued.

@@ -2,7 +2,8 @@
  * Looks up one record by typed text and a chosen search type and shows it as a row under a search
  * header in a list. onCreate wires the refresh button, then builds the async callback, the list
  * with its search header and the search-type popup, and calls startQuery; the refresh and search
- * buttons also call startQuery. startQuery puts a fresh empty adapter on the list, shows a wait
+ * buttons and the keyboard's search key also call startQuery. startQuery puts a fresh empty
+ * adapter on the list, shows a wait
  * dialog and calls loadRemoteData, which sends queryText and searchType unless the text is empty
  * or a request is already in flight. The reply passes through LoginCheckCallback into a
  * ResultHandler that turns the single JSON object into one map row, after which the loading flag
@@ -250,8 +251,8 @@
 		listView.addHeaderView(head);
 		searchView = ((SearchView) head.findViewById(R.id.srv1));
 		listView.setTextFilterEnabled(false);
-		// Each text edit is stored by onQueryTextChange into queryText; keyboard submit returns
-		// false and starts no query, so only the search and refresh buttons send one.
+		// Each text edit is stored by onQueryTextChange into queryText; keyboard submit runs the
+		// same search as the search button and hides the keyboard.
 		searchView.setOnQueryTextListener(this);
 		searchView.setSubmitButtonEnabled(false); // 设置是否显示搜索按钮
 		searchView.setIconifiedByDefault(false); // 设置展开后图标的样式,这里只有两种,一种图标在搜索框外,一种在搜索框内
@@ -594,7 +595,13 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		// The keyboard's search key behaves like the search button: the submitted text becomes
+		// queryText, the keyboard is hidden so the result row is visible, and the usual reload
+		// path runs with its empty-text and in-flight checks.
+		this.queryText = query;
+		searchView.clearFocus();
+		reloadData();
+		return true;
 	}
 
 	@Override
